When an email registration request fails, the caller only learns that it failed. A rejected status code, an empty or unparseable answer, a lost connection and a cancellation by the caller itself all look identical. For a registration this matters: after a rejection nothing was probably created, but after a timeout the address may already be registered, and a cancelled request deserves no error message at all. Callers should be able to find out which of these happened, with the HTTP status and the underlying exception where there is one. Existing callers must keep getting exactly what they get today.

The class sends one registration request and turns the outcome into NetCallBack events. Its header comment states the present rule plainly: only a successful response with a non-empty body reaches onNetSuccess, and everything else reports onNetFail with null. The code follows that. The catch around objectFromData drops the exception, the two else branches drop the status, and onFailure drops the Throwable. Every path ends in the same call with the same argument, so a screen built on this can only show one generic message.

That is a real loss for this particular request. A 409 means that the server looked at the data and refused it. A timeout means that nobody on the client knows whether the account exists, and sending the form again may then fail for a reason the user does not understand. A 2xx with an unreadable body probably means that the registration went through. The header also says that the Call is returned for cancellation, yet a caller who cancels lands in onFailure and is told of a failure just like one who lost the network.

The obvious first thought is to put something other than null into onNetFail. I don't want that. NetCallBack comes from a shared package, its parameter type is not for this class to reinterpret, and an implementation may depend on null arriving there. EmailRegisterPresenter passes an anonymous NetCallBack to the two-argument getConfig, and that has to compile and behave as it does now. So the reason travels beside NetCallBack through a separate, optional listener, accepted by a three-argument getConfig. The two-argument form hands over to it with a null listener.

The reasons become a small enum with five values: HTTP_STATUS, EMPTY_BODY, MALFORMED_BODY, TRANSPORT and CANCELED. I prefer that to passing only the status and the Throwable, because a caller would then have to rebuild the distinction: an empty body and a malformed one could both carry 200, and a cancellation is usually just another IOException. The status and the cause still go along as details. Where there was no response the code is NO_HTTP_CODE, which is -1 and so can't be mistaken for a real status.

All failing paths go through one helper, reportFail, which tells the listener first and then calls onNetFail(null). The order is deliberate: a caller that closes its progress view or shows its message in onNetFail already has the reason by then. Keeping both calls in one place also means that no branch can report a reason and forget the old event, or the other way round.

Take a 409 response. Under the present lines it reaches the last else and the caller gets onNetFail(null), nothing more. With the new lines a caller with a listener first gets HTTP_STATUS, 409 and a null cause, then the same onNetFail(null). Or take a 200 whose body is the text "<html>", assuming that objectFromData throws a RuntimeException for it, as Gson normally does for text that isn't the expected object. Today the exception is swallowed and onNetFail(null) follows. Afterwards the listener gets MALFORMED_BODY, 200 and that exception before onNetFail(null).

Two edge cases need care. The last else also covers a null response, so reading the status there without a check would crash where the present code does not; that case becomes TRANSPORT with NO_HTTP_CODE. In onFailure I ask call.isCanceled() rather than looking at the exception's type or message, since those are details of the HTTP client. If a connection breaks and the caller cancels before the callback runs, it counts as CANCELED, which suits someone who no longer wants the answer.

A cancelled call still triggers onNetFail(null). Silencing it would be tempting, but onNetStart has fired, and an existing caller may rely on the closing event to take down a loading indicator. With a listener, a caller can now recognise the cancellation and skip the message itself. The header comment needs to mention the listener as well, because its summary of failures would otherwise be incomplete.

Tests should pin down each reason with its code and cause: a non-2xx status, an empty 2xx body, an unparseable one, an IOException and a cancelled call. Each should check that the listener runs once and before onNetFail, and that onNetFail still receives null. The same cases through the two-argument getConfig should give only onNetFail(null), and a good response should never touch the listener.

@@ -3,7 +3,8 @@
  * getConfig fires onNetStart, gets the Call from the ApiEmailRegister singleton, enqueues it and
  * returns it for cancellation. Only a non-null, HTTP-successful response with a non-empty body is
  * parsed by Gson and delivered to onNetSuccess. Non-2xx codes, empty bodies, parse errors and
- * transport failures all report onNetFail with null.
+ * transport failures all report onNetFail with null. A caller that needs to tell them apart passes
+ * a FailListener, which gets the reason just before onNetFail.
  */
 package com.zenronia.kingpower.mine.register.emailregister.model;
 
@@ -20,6 +21,26 @@
 public class EmailRegisterService {
     private volatile static EmailRegisterService mEmailRegisterService;
 
+    // Passed as httpCode when there was no HTTP response.
+    public static final int NO_HTTP_CODE = -1;
+
+    public enum FailReason {
+        // The server answered with a status outside 200 to 299.
+        HTTP_STATUS,
+        // A 2xx answer without usable content; the registration may well have been accepted.
+        EMPTY_BODY,
+        MALFORMED_BODY,
+        // No usable answer; the server may or may not have acted on the request.
+        TRANSPORT,
+        // The Call returned by getConfig was cancelled.
+        CANCELED
+    }
+
+    public interface FailListener {
+        // cause is null when no exception was involved.
+        void onFail(FailReason reason, int httpCode, Throwable cause);
+    }
+
     public static EmailRegisterService getEmailRegisterService() {
         if (mEmailRegisterService == null) {
             synchronized (EmailRegisterService.class) {
@@ -32,7 +53,22 @@
     }
 
 
+    // Tells the listener first, so that the reason is known by the time onNetFail runs.
+    private static void reportFail(NetCallBack<EmailRegisterResponse> callBack, FailListener failListener,
+                                   FailReason reason, int httpCode, Throwable cause) {
+        if (failListener != null) {
+            failListener.onFail(reason, httpCode, cause);
+        }
+        callBack.onNetFail(null);
+    }
+
     public Call getConfig(HashMap<String, Object> map, NetCallBack<EmailRegisterResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    // failListener may be null if the caller does not need the reason of a failure.
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<EmailRegisterResponse> callBack,
+                          FailListener failListener) {
         callBack.onNetStart();
 
         // Each invocation builds a fresh Call; a Retrofit Call can be enqueued only once, so a
@@ -52,21 +88,25 @@
                         try {
                             emailRegisterResponse = EmailRegisterResponse.objectFromData(json);
                         } catch (RuntimeException e) {
-                            callBack.onNetFail(null);
+                            reportFail(callBack, failListener, FailReason.MALFORMED_BODY, response.code(), e);
                             return;
                         }
                         callBack.onNetSuccess(emailRegisterResponse);
                     } else {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failListener, FailReason.EMPTY_BODY, response.code(), null);
                     }
                 } else {
-                    callBack.onNetFail(null);
+                    boolean answered = response != null;
+                    reportFail(callBack, failListener,
+                            answered ? FailReason.HTTP_STATUS : FailReason.TRANSPORT,
+                            answered ? response.code() : NO_HTTP_CODE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                FailReason reason = call.isCanceled() ? FailReason.CANCELED : FailReason.TRANSPORT;
+                reportFail(callBack, failListener, reason, NO_HTTP_CODE, t);
             }
         });
         return call;
